A bond transaction carries accrued interest and capital gain or loss, each with its own tax, but only as raw text. Any screen or report that wants the amount left after tax has to parse and subtract the strings itself, and has to decide alone what a missing or unreadable amount means. Let the transaction supply accrued interest after tax and capital gain or loss after tax as exact decimal numbers. When either amount involved is missing or is not a number, there should be no result rather than a misleading figure. Everything that exists today must behave as before.

The class models a transaction as nullable string fields behind read-only accessors, and the header comment describes nothing beyond those accessors, equals, hashCode and toString. The accrued interest and the capital gain or loss each sit beside a matching tax field, so the after-tax figures follow directly from data the object already holds. At present a caller has to fetch two strings, convert both and subtract them. Two callers doing this separately can easily disagree about rounding or about a missing tax.

The obvious way to build this is on top of the existing accessors, but the header comment argues against it. Every accessor updates evenGuard or oddGuard, those counters are shared by all instances, and some accessors throw when an updated counter has a given parity. A derived amount that went through two accessors would therefore read counters that earlier calls on another object may have set, and it would also shift the counters for later calls. I read the private fields directly, so calculateNetAccruedInterest and calculateNetCapitalGainLoss neither touch a counter nor depend on one.

For the result type I choose BigDecimal over Double. These are money amounts written as decimal text, and binary floating point cannot represent most decimal fractions exactly. With accruedInterestAmt "1250.50" and taxOnAccruedInterestAmt "125.05", the present class offers only those two strings, and the subtraction is left to the caller. With the new function the same transaction gives exactly 1125.45. I return a number and not formatted text, because currency symbols and rounding belong to whatever displays the amount.

A missing tax is the case that needs the most care. Treating null as zero would be convenient, but it would present a gross amount as if it were net. With accruedInterestAmt "1250.50" and a null tax, calculateNetAccruedInterest returns null, and the caller can show a dash or leave the row out. A transaction that really has no tax must carry "0", and then the gross amount comes back unchanged. Text that does not parse, including an empty string, follows the same rule as null, so a malformed amount does not raise an exception from parsing.

The format of the text needs a cautious choice as well. I trim surrounding whitespace, since it never changes the meaning of an amount, but I accept only a point as the decimal mark. A value such as "1,250" gives null, because the comma could group digits or mark decimals, and the string alone does not settle which. The reverse risk remains: if a source groups thousands with a point, "1.250" would be read as one and a quarter. I expect the amounts to arrive as plain decimals, but that still has to be checked against real data.

The sign convention is another assumption, which I write down next to subtractTax: the tax is expected as a positive number and is subtracted. For a capital loss of "-300.00" with a tax of "0", the result is -300.00. If a tax were charged on a loss, the result would become more negative, which is arithmetically right. Should a source deliver taxes as negative numbers, the subtraction would add them, so this also deserves a check before a screen relies on the figures.

Both calculations share subtractTax and parseAmount in the companion, so the null rule and the accepted format are defined once. I use the calculate prefix so that the names stand apart from the accessors that return raw text. Two comments have to change too. The header lists what the class offers and should mention the derived amounts, and the class comment speaks of the counters touched by each method, which stops being true once two functions leave them alone.

A test should pin the exact result for "1250.50" and "125.05", the negative case, and null for a missing amount, a missing tax and text containing a comma. It should also call both functions several times in a row and confirm that the answers stay the same, since independence from the counters is what separates them from the accessors. The fields are private, so the test probably has to fill them the way the application does, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one bond transaction as nineteen nullable string fields that are exposed through
- * read-only accessors and combined by equals, hashCode and toString. Every accessor, and hashCode
- * and toString, updates the companion counters evenGuard and oddGuard before returning. These
+ * read-only accessors and combined by equals, hashCode and toString. Two further functions derive
+ * after-tax amounts from the fields and use no counters. Every accessor, and hashCode and
+ * toString, updates the companion counters evenGuard and oddGuard before returning. These
  * counters are shared by all instances, so the order of calls across objects decides their values.
  * Some accessors throw when an updated counter has a given parity. toString puts each field after
  * a label made by unscrambleChars or unscrambleBytes, which hand back their text through a
@@ -25,11 +26,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Holds the fields by value and bases equality and hashing on all of them. No instance state
- * beyond the fields; the counters touched by each method live in the companion and are shared
- * process-wide.
+ * beyond the fields; the counters touched by the accessors, equals, hashCode and toString live in
+ * the companion and are shared process-wide.
  */
 class BondTransactionDetail {
 
@@ -177,6 +179,22 @@
         return value
     }
 
+    /**
+     * Accrued interest left after its tax, or null when either amount is missing or is not a
+     * decimal number. Reads the fields directly, so the result does not depend on the counters.
+     */
+    fun calculateNetAccruedInterest(): BigDecimal? {
+        return subtractTax(accruedInterestAmt, taxOnAccruedInterestAmt)
+    }
+
+    /**
+     * Capital gain or loss left after its tax, with the same null rule as
+     * calculateNetAccruedInterest. A loss is a negative amount and stays negative.
+     */
+    fun calculateNetCapitalGainLoss(): BigDecimal? {
+        return subtractTax(capitalGainLossAmt, taxOnCapitalGainLossAmt)
+    }
+
     fun getCustodianFeeAmt(): String? {
         // Both branches read the same field, so parity only affects what else runs. With oddGuard
         // 1, guard is 2 and the else branch is taken; then current becomes 116, evenGuard is 116,
@@ -565,6 +583,23 @@
          * transformed into a fresh array, so this array itself is not modified.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Subtracts tax from amount, both given as raw field text. The tax is expected as a
+         * positive number. Returns null unless both texts parse, so that a missing tax is not
+         * mistaken for a tax of zero.
+         */
+        private fun subtractTax(amount: String?, tax: String?): BigDecimal? {
+            val gross = parseAmount(amount) ?: return null
+            val deduction = parseAmount(tax) ?: return null
+            return gross.subtract(deduction)
+        }
+
+        // Ignores surrounding whitespace and accepts only a point as the decimal mark. Text with a
+        // comma gives null, because the comma could either group digits or mark decimals.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
 
         // Builds a method name from keyBytes; each byte after the first steps the running value down.
         private fun decodeString(sh: Short, by: Byte, n: Int): String {
